The page-callback test checks only half of each outcome it describes. It shows that a page request got the expected answer, but not that it got only that answer. It never checks that audio capture or an already-granted camera request skips the permission prompt, although its comments say so. It never checks that a request waits for the dialog before being answered. The second file chooser's callback is thrown away unchecked. A portal that answers a page twice, cancels the wrong chooser, or prompts needlessly would still pass. Each page callback should be pinned to exactly one answer at the right moment.

The test that drives the page callbacks has a clear story in its comments: each chooser and each permission request from a page is handled once, through the right launcher, and answered to that page. The assertions only follow the success path of that story. For the permission requests, the fake `Request` records `granted` and `denied`. The test then asserts that the expected one is set, but never that the other stays unset. It also never asserts that the request was answered only once.

Take the audio request. Today the lines after `chrome.onPermissionRequest(audio)` assert only `audio.denied`. The comment above says audio is refused "at once, without any permission prompt". A portal that denies audio and also sends a CAMERA request through the launcher would still pass. So would one that denies and then grants. With the audio request as input, the present check passes for any mix of calls where `deny` ran at least once. That is too weak for a callback whose whole point is a single answer to the page.

The `later` request has the same gap. Its message reads "granted once, granted at once", but only `later.granted` is checked. If the portal showed the permission dialog again and granted the request without waiting for a reply, the test could not tell. "At once" is exactly the part left unchecked.

The refused and allowed requests have a timing gap. Each request is answered by the helper that replies to the camera dialog. The test asserts the answer only after that reply. A portal that answered the page at once and then ignored the dialog result would pass as well. For the refused case it only has to call `deny` early. For the allowed case it only has to call `grant` early. The story says the answer comes from the dialog, so the request should still be unanswered when the dialog is up.

The file chooser part has a similar hole. The first callback is collected in a list and checked for exactly one null answer once the second chooser opens. The second chooser gets `uris -> { }`, so anything the portal sends it is lost. A portal that cancels every pending chooser, including the one it was just handed, would pass. Nothing checks that the first page was still waiting while its picker was open. The second picker is also only checked with `assertNotNull`, not as a GET_CONTENT launch like the first.

I want the fake to say how many times it was answered, not just which answer came last. The smallest change is an `answers` counter on `Request`, bumped by both `grant` and `deny`. The existing fields keep their meaning and every current assertion on them still holds. The javadoc needs one more sentence for the counter. Its claim that both fields start unset stays true. I considered asserting `granted == null` and `!denied` everywhere instead. But that cannot catch a double grant or a double deny, and the counter can, so I use both where they say different things.

To check that no prompt appeared, I have two shadow views. `getLastRequestedPermission` remembers the last request for the whole activity, so it only helps before any camera request was made. That holds for the audio request, which is the first permission request in the test, so asserting it is null there is exact. For `later`, the earlier requests have already set it. There I use `getNextStartedActivityForResult`, which takes intents off a queue. Every earlier picker and permission launch in the test is consumed by its own check before `later` is asked. So a null there means this request started nothing. For audio I assert both: no permission was ever requested, and the launch queue is empty.

For the timing of the camera answers, I assert `answers == 0` just before each dialog reply. After the reply I assert exactly one answer and that the opposite field was never set. For `refused`, that means `granted` stays null. For `allowed`, that means `denied` stays false. I keep the order in the allowed case as it is: the shadow grant still comes before the allow reply, because the existing comment explains why the app's own permission check must agree with the dialog.

For the choosers, I collect the second callback in its own list, `second`, like the first. I assert `first` is empty right after its picker launches. I assert `second` is empty after it opens, alongside the existing checks that `first` got one null. The second picker launch is checked for `ACTION_GET_CONTENT` rather than just non-null. That tightens an existing check without dropping it: a missing launch still fails, now with a null dereference instead of an assertion message. I thought about also feeding the second picker a result. But how the portal turns that result into URIs depends on framework parsing that may not behave in this runner, so it stays out of this change.

Two concrete inputs under the new lines. A video request whose dialog is answered with -1 must show `answers` at 0 before the reply, then `denied` true, `granted` null and `answers` 1 after it. A later video request after the CAMERA grant must have `granted` equal to the single video resource, `denied` false and `answers` 1, with no activity started for a result. Under the present lines, either case would also pass with an extra or early answer.

Nothing else moves. The hub-link and outside-link assertions, the credential script check and the other tests are untouched. The new assertions only use JUnit methods and shadows the file already imports and calls, so no import changes. Other files probably do not rely on this private fake, so the new field is safe to add.

@@ -177,11 +177,14 @@
     /**
      * Fake PermissionRequest that records the answer. grant stores the array it is passed and deny
      * sets the flag. Both start unset, so a test can tell which of them, if either, was called.
+     * answers counts every call to either of them, so a request answered twice, or answered before
+     * its prompt was replied to, shows up as a count other than the expected one.
      */
     private static final class Request extends PermissionRequest {
         final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         Request(String... resources) {
             this.resources = resources;
@@ -189,8 +192,8 @@
 
         @Override public Uri getOrigin() { return Uri.parse("https://hub.example/"); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] r) { granted = r; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] r) { granted = r; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     /**
@@ -271,35 +274,58 @@
         // page receives.
         assertTrue(chrome.onShowFileChooser(webView, first::add, chooser()));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(portal).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(chrome.onShowFileChooser(webView, uris -> { }, chooser()));
+        // While its picker is open, the first page has had no answer yet.
+        assertTrue(first.isEmpty());
+        // second::add collects what the second page receives, so a stray answer to it is seen.
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, second::add, chooser()));
         // Opening the second chooser answered the first one exactly once, with null, so that page
         // is not left waiting.
         assertEquals(1, first.size());
         assertNull(first.get(0));
-        // The second chooser then launches its own picker.
-        assertNotNull(shadowOf(portal).getNextStartedActivityForResult());
+        // Cancelling the first chooser must not answer the second one, which still waits for its
+        // own picker.
+        assertTrue(second.isEmpty());
+        // The second chooser then launches its own picker, again for GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(portal).getNextStartedActivityForResult().intent.getAction());
 
         // Camera for a page: asked through the permission launcher, answered to the page.
         Request audio = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // Audio capture is refused at once, without any permission prompt.
         chrome.onPermissionRequest(audio);
         assertTrue(audio.denied);
+        assertNull(audio.granted);
+        assertEquals(1, audio.answers);
+        // No permission was asked for and nothing was launched for it.
+        assertNull(shadowOf(portal).getLastRequestedPermission());
+        assertNull(shadowOf(portal).getNextStartedActivityForResult());
         Request refused = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(refused);
         // Video capture is mapped to the CAMERA permission and requested through the launcher.
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(portal).getLastRequestedPermission().requestedPermissions);
+        // The page waits for the dialog: nothing is answered before the user replies.
+        assertEquals(0, refused.answers);
         answerCamera(portal, -1);
         assertTrue(refused.denied);
+        assertNull(refused.granted);
+        assertEquals(1, refused.answers);
         Request allowed = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(allowed);
         // The grant is recorded in the shadow before the allow reply, so the app's permission
         // check agrees with the dialog's answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertEquals(0, allowed.answers);
         answerCamera(portal, 0);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, allowed.granted);
+        assertFalse(allowed.denied);
+        assertEquals(1, allowed.answers);
         Request later = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(later);
         assertArrayEquals("granted once, granted at once", new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, later.granted);
+        assertFalse(later.denied);
+        assertEquals(1, later.answers);
+        // At once means without a second dialog: no permission launch was started for it.
+        assertNull("no second prompt", shadowOf(portal).getNextStartedActivityForResult());
     }
 
     @Test
